When a later page of stores fails to load in the "available locations" dialog, the spinner row at the bottom of the list keeps spinning and only a toast appears. The list looks as if it is still loading, and the only way to retry is to scroll again at the bottom. A failed later page should instead leave a tappable row at the end of the list that shows the error and retries that page. Scrolling alone should not fire repeated failing requests. The bottom spinner should also appear whenever more stores remain, whatever page size the server uses.

Today the dialog handles a failed first page well: it hides the spinner, shows the ErrorView with a retry button and reloads from offset 0 when the button is tapped. A failed later page is different. In `onError` with a non-zero offset, the code clears `loading`, hides the top-level `progressBar` (already hidden after the first page) and shows a toast. It never touches the adapter. The trailing progress row that `onNext` appended for the previous page stays in the list, and its `ProgressHolder` keeps its spinner visible. Once the toast fades, nothing on screen shows that anything went wrong.

Retrying is also implicit. The comment at the top of `onError` says that clearing `loading` lets a later scroll that reaches the end retry the same `nextOffset`. The scroll pipeline reacts only to scroll state changes, so the user has to drag the list again without knowing that this is the way to retry. And every drag at the bottom fires another request while the connection is still bad, each one ending in another toast.

Here is a concrete case under the present lines. The server reports count 25 and returns 10 stores per page. The first page at offset 0 succeeds, `nextOffset` becomes 10, and because 25 > 0 + 10 a progress row is appended, giving 11 items. The user scrolls to the bottom. The check `firstVisible+visible == total` holds and `loadStores(10)` runs. If that request fails, the list still ends in a spinning row at position 10, a toast shows `tz_error_message`, and the next drag sends offset 10 again.

What I want is a third kind of footer row next to the store row (type 1) and the progress row (type 2). It is a retry row with type 3 that shows the same error text and retries the page when tapped. The adapter already tells rows apart by the `type` field on the `DealStore` placeholder that `addProgress` creates, so a placeholder with type 3 fits the existing model. It needs no separate list and no new state outside the adapter. The adapter's class comment and the comment in `getItemViewType` describe the types as exactly 1 or 2, so both must be rewritten for three types. `onCreateViewHolder` must build a dedicated holder for type 3 before the fallback to a store holder. `onBindViewHolder` must bind type 3 before the final `else` that treats anything that is not a store as progress. Otherwise a retry row would be cast to `ProgressHolder` and crash.

I considered reusing the ErrorView for later pages too. It sits outside the RecyclerView and would cover the stores the user has already seen. The current branch's comment explicitly keeps those stores visible, and I want to keep that. An in-list row keeps the loaded stores in place and puts the retry exactly where the missing content would appear.

There is no dedicated layout for such a row, so the adapter builds it in code. It is a plain platform TextView with match-parent width, padding scaled by screen density, centred text and the existing `tz_error_message` string, and the whole row is clickable. The file already imports the app's own TextView, so I use the fully qualified platform class to avoid the name clash. `Gravity` is already imported. I am not adding a new string, so the row carries the same message the toast used to show, and the whole row acts as the retry target.

The retry logic belongs to the fragment, because it owns `loading` and `nextOffset`. A small private method there ignores the tap while a request is in flight. Otherwise it replaces the retry row with a progress row and calls `loadStores(nextOffset)`. `nextOffset` is updated only in `onNext`, so after a failure it still points at the page that failed, and the retry asks for the same offset. If that retry fails again, `onError` runs the same branch and the progress row turns back into a retry row.

The adapter gets three helpers. `showLoadMoreError` first calls `removeProgress` and then appends a type-3 placeholder unless the list already ends in one, so repeated failures never stack rows. `removeLoadMoreError` mirrors `removeProgress` for type 3 and uses the same guard against an empty list. `isShowingLoadMoreError` reports whether the last row is a retry row. In `onError`, the later-page branch now calls `showLoadMoreError` instead of the toast. The comment at the top of `onError` is rewritten, because a later scroll no longer retries.

The scroll handler must respect the new state. Its condition gains `!adapter.isShowingLoadMoreError()`, so reaching the end while a retry row is showing does nothing, and the retry happens only on a tap. Without this guard, a drag would call `loadStores` while the retry row stays on screen. In the other direction, `onNext` now removes both a progress row and a retry row before appending new stores, so no footer can end up between pages even if a load finishes after some other path.

While I am changing the footer I also fix the condition that decides whether to append a progress row. It compares `pagedDealStores.count` with `pagedDealStores.offset+10`, which assumes a page size of 10. Pagination itself uses `nextOffset<totalCount`, and the two can disagree. Say the server returns 5 stores per page and reports count 8. After offset 0, `nextOffset` is 5 and 5 < 8, so scrolling will load more, but 8 > 10 is false and no spinner row appears. The user sees 5 stores with no sign that more are coming, and the next scroll loads them silently. With the new condition `nextOffset<totalCount` the row appears exactly when the scroll handler will load more. For the 10-per-page case with count 25 nothing changes: after offset 0 we get 10 < 25 and a row, after offset 10 we get 20 < 25 and a row, after offset 20 we get 25 < 25, which is false, and no row. I also require the page to be non-empty. A server that reports more stores than it returns would otherwise leave a spinner row that never resolves, with `nextOffset` stuck in place.

Edge cases. A failed first page still takes the `offset==0` branch, and the adapter is empty at that point, so no retry row is created there. A tap during an in-flight request is ignored by the `loading` check. `showLoadMoreError` with a retry row already last is a no-op. If the server's count shrinks so that `nextOffset` reaches `totalCount`, the scroll handler's existing `else` still removes only a progress row. A retry row cannot be present then, because one exists only after a failure, and a failure does not change `nextOffset` or `totalCount`.

The caller-visible effects are these. Later-page failures no longer show a toast. They leave a tappable row at the end of the list. The bottom spinner row follows the server's real page boundaries instead of a fixed 10. `newInstance`, the close listener path and the result the dialog returns to the target fragment do not change. The header comment of the file gains a sentence about the retry row.

A test should pin down several things. After a successful first page and a failed second page, the adapter's last item has type 3 and there is no type-2 row. Tapping that row while not loading requests the same offset and swaps the row back to type 2. A scroll event at the end while the retry row is shown triggers no request. With a page size of 5 and count 8, a progress row is appended after the first page, and none after a page that reaches the count.

@@ -4,7 +4,8 @@
  * arguments and wires the toolbar, the adapter and a debounced scroll pipeline, then loads offset
  * 0. When the last row becomes visible, the pipeline calls loadStores for the next page. Each page
  * is appended to StoresAdapter and updates totalCount and nextOffset, while the loading flag keeps
- * requests from overlapping.
+ * requests from overlapping. A failed later page ends the list with a retry row that requests the
+ * same page again when tapped.
  */
 package com.valvaro.deals_v2.dialogs;
 
@@ -201,8 +202,9 @@
                         int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         int visible = layoutManager.getChildCount();
                         int total = layoutManager.getItemCount();
-                        // load the next page once the end of the list is reached
-                        if(firstVisible+visible == total && !loading) {
+                        // load the next page once the end of the list is reached; while a retry
+                        // row is shown for a failed page, only a tap on that row retries it.
+                        if(firstVisible+visible == total && !loading && !adapter.isShowingLoadMoreError()) {
                             // When the server has no more stores, the trailing progress row is
                             // removed instead of loading.
                             if(nextOffset<totalCount) {
@@ -239,8 +241,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Hiding the spinner and clearing loading here means a later scroll that
-                        // reaches the end retries the same nextOffset.
+                        // Hiding the spinner and clearing loading here lets the retry button (first
+                        // page) or the retry row (later pages) request the same offset again.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                         if(offset==0) {
@@ -266,9 +268,10 @@
                                 }
                             });
                         }else {
-                            // A failed later page keeps the stores already shown and only shows a
-                            // toast.
-                            ZalretoApplication.getInstance().showToast(R.string.tz_error_message);
+                            // A failed later page keeps the stores already shown and turns the
+                            // trailing progress row into a retry row; nextOffset is unchanged, so
+                            // a tap on that row asks for the same page.
+                            adapter.showLoadMoreError();
                         }
                     }
 
@@ -276,9 +279,10 @@
                     public void onNext(PagedDealStores pagedDealStores) {
                         loading = false;
 
-                        // Any trailing progress row is removed before the new stores are appended,
-                        // so it never ends up between pages.
+                        // Any trailing progress or retry row is removed before the new stores are
+                        // appended, so it never ends up between pages.
                         adapter.removeProgress();
+                        adapter.removeLoadMoreError();
                         progressBar.setVisibility(View.GONE);
 
                         totalCount = pagedDealStores.count;
@@ -288,15 +292,31 @@
 
                         adapter.addStores(pagedDealStores.stores);
                         adapter.notifyDataSetChanged();
-                        // A progress row is added only when count exceeds offset + 10: with count
-                        // 25 and offset 10, 25 > 20 adds one; at offset 20, 25 > 30 fails.
-                        if(pagedDealStores.count>(pagedDealStores.offset+10)) {
+                        // A progress row is added exactly when the scroll handler will load more:
+                        // with count 25, nextOffset 20 adds one and nextOffset 25 does not. An
+                        // empty page adds none, since nextOffset would not advance.
+                        if(nextOffset<totalCount && !pagedDealStores.stores.isEmpty()) {
                             adapter.addProgress();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Called from the retry row after a later page failed: swaps the row back to a progress row
+     * and requests nextOffset again, which still points at the failed page. Ignored while another
+     * request is in flight.
+     */
+    private void retryNextPage()
+    {
+        if(loading) {
+            return;
+        }
+        adapter.removeLoadMoreError();
+        adapter.addProgress();
+        loadStores(nextOffset);
+    }
 
     @Override
     public void onDestroy() {
@@ -313,13 +333,15 @@
     }
 
     /**
-     * Holds one list of DealStore items in which type 1 marks a store row and type 2 a progress
-     * row; view type, holder choice and binding all read that field.
+     * Holds one list of DealStore items in which type 1 marks a store row, type 2 a progress row
+     * and type 3 a retry row for a failed later page; view type, holder choice and binding all
+     * read that field.
      */
     private class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_STORE = 1;
         private final int TYPE_PROGRESS = 2;
+        private final int TYPE_ERROR = 3;
         private  Context context;
         private LayoutInflater inflater = null;
 
@@ -364,10 +386,58 @@
             }
         }
 
+        /**
+         * Replaces a trailing progress row with a retry row, or appends one when the list ends in
+         * a store. Does nothing when the list already ends in a retry row.
+         */
+        public void showLoadMoreError()
+        {
+            removeProgress();
+            if(isShowingLoadMoreError()) {
+                return;
+            }
+            DealStore store = new DealStore();
+            store.type = TYPE_ERROR;
+            stores.add(store);
+            notifyItemInserted(stores.size()-1);
+        }
+
+        public void removeLoadMoreError()
+        {
+            // Same guard as removeProgress: only the last item, and only on a non-empty list.
+            int idx = stores.size()-1;
+            if(stores.size()>0&&stores.get(idx).type==TYPE_ERROR) {
+                stores.remove(idx);
+                notifyItemRemoved(idx);
+            }
+        }
+
+        public boolean isShowingLoadMoreError()
+        {
+            return stores.size()>0&&stores.get(stores.size()-1).type==TYPE_ERROR;
+        }
+
+        /**
+         * Builds the retry row in code: the error message centred across the full width, with the
+         * whole row acting as the retry target.
+         */
+        private View createRetryRow()
+        {
+            android.widget.TextView row = new android.widget.TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.tz_error_message);
+            row.setClickable(true);
+            return row;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Each type must be 1 or 2: onCreateViewHolder builds a store holder for any type but
-            // 2, while onBindViewHolder treats any type but 1 as progress.
+            // Each type must be 1, 2 or 3: onCreateViewHolder builds a progress holder for 2, a
+            // retry holder for 3 and a store holder for anything else, while onBindViewHolder
+            // binds 1 as a store, 3 as a retry row and anything else as progress.
             return stores.get(position).type;
         }
 
@@ -383,6 +453,9 @@
             if(viewType==2) {
                 View view = LayoutInflater.from(context).inflate(R.layout.tz_deal_main_landing_progress_bar,parent,false);
                 holder = new ProgressHolder(view);
+            }
+            else if(viewType==TYPE_ERROR) {
+                holder = new RetryHolder(createRetryRow());
             }
             else {
                 View view = inflater.inflate(R.layout.tz_deal_location_item,parent,false);
@@ -426,6 +499,15 @@
                     }
                 });
             }
+            else if(stores.get(position).type==TYPE_ERROR) {
+                ((RetryHolder) holder).messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        retryNextPage();
+                    }
+                });
+            }
             else {
                 ((ProgressHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
@@ -455,6 +537,22 @@
         {
             super(itemView);
             progressBar = (JhampakView) itemView.findViewById(R.id.progressBar1);
+        }
+    }
+
+
+    /**
+     * Holds the retry row built by StoresAdapter; the row itself is the message and the tap
+     * target.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+        android.widget.TextView messageText;
+
+
+        public RetryHolder(View itemView)
+        {
+            super(itemView);
+            messageText = (android.widget.TextView) itemView;
         }
     }
 
